When the item layout used for initial habits doesn't match what its binding expects, the failures are hard to read. If the text view is present but of another type, or the root is not a ConstraintLayout, the error names neither the view id nor the layout. Asking to attach to a null parent fails with a bare NullPointerException after inflating. If the missing id can't be turned into a name, that lookup's own exception hides the real problem. Every one of these failures should say plainly what was wrong, while keeping today's exception types and the existing missing-view message.

The binding has two entry points. inflate inflates the item layout and, when attachToParent is true, calls parent.addView(root) before handing the tree to bind. bind looks up R.id.textViewItemInitialHabits under the root and breaks out of the labelled block when the lookup returns null. Otherwise it casts the root to ConstraintLayout and builds the instance. After the block, the id goes through getResources().getResourceName and into a NullPointerException that reads "Missing required view with ID: " plus the name. That missing-view path is the only failure the class explains. Every other failure comes from the runtime with no context.

There are four weak spots. First, findChildViewById is generic, and its result is assigned straight to an AppCompatTextView local. If someone changes the layout so the id sits on a plain TextView or another widget, the implicit cast throws a ClassCastException. Nothing in it says which id was involved. Second, the root cast has the same problem. The runtime message names the two classes but not the layout being bound, and that is the one thing that points the reader at the right XML file. Third, inflate with attachToParent true and a null parent first inflates the whole tree for nothing, then dies on parent.addView with a message-less NullPointerException. Fourth, getResourceName throws Resources.NotFoundException when the root's resources can't name the id, for example when bind is handed a view inflated from another package's resources. In that case the caller never sees "Missing required view" at all, only a lookup failure for a number.

I want to keep the exception types callers could already be seeing. A ClassCastException stays a ClassCastException and the null-parent case stays a NullPointerException. Only the messages gain content. Switching to IllegalArgumentException would arguably be tidier, but it changes what a catch clause somewhere might rely on, and the goal is clarity, not a new contract. The existing missing-view message also stays character for character. The only difference there is that the name lookup can no longer throw.

For the child view, I look it up as a plain View, keep the null check exactly as it is, and then test instanceof AppCompatTextView. The message names the id, the class actually found, and AppCompatTextView. For the root, I keep the current order: the child lookup runs first, so a layout that lacks the text view still reports the missing id before any complaint about the root. Only then do I test instanceof ConstraintLayout and throw with the layout name in the text. The comment above that spot explains the ordering and has to be rewritten, because it currently describes a bare cast. The constructor's javadoc also says bind has only rejected a null text view, so it needs to mention the type check. The header comment promises only the missing-id exception, so it needs the other cases too.

Name resolution moves into a small private static helper, describeId. It tries getResourceName and on Resources.NotFoundException falls back to "0x" plus the hex of the id. Both the missing-view message and the wrong-type message use it, so neither can be derailed by the lookup. This needs a new import of android.content.res.Resources. The null-parent guard goes at the very top of the three-argument inflate, before inflater.inflate, so nothing is inflated only to be thrown away. The program's adapter calls inflate with a real parent and false, so it takes the same path as today.

Take an example where the root of the inflated tree is a FrameLayout but the text view is there. Today the output is whatever the runtime puts in its cast message, with no mention of item_initial_habits. With the guard, the message becomes "Root view of item_initial_habits is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a missing text view whose id the root's resources cannot name, with an id value of, say, 0x7f0a01b2. Today the Resources.NotFoundException from getResourceName escapes instead of the intended error. With the helper, the caller gets "Missing required view with ID: 0x7f0a01b2".

One edge case needs care. The found view is stored in a View local now, so the constructor call needs an explicit cast to AppCompatTextView. That cast is safe because the instanceof check just before it has passed. Subclasses of AppCompatTextView still pass, exactly as they do with today's implicit cast. I leave getRoot, the single-argument inflate and the field names untouched, since the adapter's view holder reaches into the public field.

Tests should cover several cases. A layout with the wrong widget type should give a ClassCastException whose message contains the id name. A non-ConstraintLayout root holding the right child should give a ClassCastException mentioning item_initial_habits. A missing child should still give the unchanged "Missing required view with ID: …" text. inflate with attachToParent true and a null parent should give a NullPointerException whose message names both arguments. The hex fallback is easiest to check with a Resources that throws for every name lookup, asserting that the missing-view message ends in the 0x form of the id.

@@ -2,10 +2,13 @@
  * Wraps R.layout.item_initial_habits, a ConstraintLayout root holding one text view. Callers get
  * an instance from inflate or bind. bind checks that the text view exists before building the
  * instance, so the public field is never null; if it is missing, bind throws an exception naming
- * its id instead.
+ * its id instead. A text view of the wrong type or a root that is not a ConstraintLayout also
+ * fails with a message naming the id or layout, and the id falls back to its hex value when the
+ * resources cannot name it.
  */
 package com.app.productive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
   public final AppCompatTextView textViewItemInitialHabits;
 
   /**
-   * Private; bind is the only caller and has already rejected a null text view.
+   * Private; bind is the only caller and has already rejected a null or wrongly typed text view.
    */
   private ItemInitialHabitsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView textViewItemInitialHabits) {
@@ -49,6 +52,10 @@
   @NonNull
   public static ItemInitialHabitsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_initial_habits: attachToParent is true but parent is null");
+    }
     // The parent only shapes the root's LayoutParams here; the tree joins the parent just through
     // the addView below, when attachToParent is true.
     View root = inflater.inflate(R.layout.item_initial_habits, parent, false);
@@ -65,16 +72,39 @@
       // id is recorded before the search so the throw after the block can turn it into a readable
       // resource name.
       id = R.id.textViewItemInitialHabits;
-      AppCompatTextView textViewItemInitialHabits = ViewBindings.findChildViewById(rootView, id);
+      View textViewItemInitialHabits = ViewBindings.findChildViewById(rootView, id);
       if (textViewItemInitialHabits == null) {
         break missingId;
       }
+      if (!(textViewItemInitialHabits instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + textViewItemInitialHabits.getClass().getName() + ", expected "
+            + AppCompatTextView.class.getName());
+      }
 
-      // Casting the root last means a non-ConstraintLayout root throws ClassCastException only
-      // after the text view was found.
-      return new ItemInitialHabitsBinding((ConstraintLayout) rootView, textViewItemInitialHabits);
+      // The root is checked last, so a layout missing the text view still reports the missing id
+      // first; a non-ConstraintLayout root then throws ClassCastException naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_initial_habits is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new ItemInitialHabitsBinding((ConstraintLayout) rootView,
+          (AppCompatTextView) textViewItemInitialHabits);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for exception messages, falling back to its hex value when
+   * the root's resources cannot name it, so the lookup never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
